The source analyzer can only describe top-level classes. Asking for a nested class gives null, even when the enclosing class's source sits under the base directory, and a file that declares a helper class before its main one gets the helper described instead.

A nested class should be found by its dotted name or its dollar-sign name, at any depth. The descriptor must belong to the class that was asked for, and inner classes must recognise type variables of their enclosing classes. If the file does not declare the class, the answer should be null. Ordinary top-level lookups must keep working.

At present getClass turns the whole class name into one path and checks whether that file exists. For a top-level class that is right, because Java source files are laid out that way. For a nested class it cannot work: the class has no file of its own, so the path points to nothing and the method answers null. The caller cannot tell this apart from a class that has no source at all.

Take shop.Catalog.Entry, where Entry is declared inside Catalog in shop/Catalog.java. The present lines resolve the name to shop/Catalog/Entry.java, find no such file and return null. Written as shop.Catalog$Entry, it resolves to shop/Catalog$Entry.java, which is just as absent. The declaration is there in readable source, but neither spelling leads to it.

There is a second weakness in parseClass. Once the file is read, it takes element zero of the array that QDox returns and never compares that class with the requested name. If shop/Ranked.java declares a package-private Score above Ranked, a request for shop.Ranked yields a descriptor filled from Score. That is worse than null, because the result looks valid. A file that declares no class at all, such as a package-info file, fails on the array index instead.

Both problems have one cause: the name is used to find a file and then forgotten. So I want the lookup to carry a list of simple names, outermost first, from getClass into parseClass. The first is the top-level class and the rest are nested levels. The same list handles a plain top-level class, where it has a single entry, so I do not need a special branch for nesting.

To find where the file part ends, I start with the full name and shorten it from the right until a source file exists. Each dropped part goes to the front of the list. Trying the full name first matters: a dollar sign is legal in a Java identifier, so a top-level class really named Outer$Part, with its own Outer$Part.java, must still be found directly. Only when that file is missing is the dollar sign read as a separator.

I considered guessing the boundary from capital letters, treating the first capitalised segment as the top-level class. That rests on a naming convention the language does not enforce, and the file system already gives a firm answer. The price is a few extra existence checks for names that have no source, which is small beside parsing a file. Names that hit on the first try cost only one more check than today.

With the new lines, shop.Catalog.Entry first misses at shop/Catalog/Entry.java. The last separator is the dot before Entry, so Entry goes into the list and the candidate becomes shop.Catalog, whose file exists. The simple name Catalog is then put in front, giving Catalog followed by Entry. The dollar spelling takes the same route, since the later of the two separators is used each time. Two levels of nesting simply go around the loop twice.

A name with no source still ends in null. For shop.Missing the loop drops Missing, then tries shop as a candidate, finds no separator left and stops; the existing check on shop.java then gives null as before. If some shorter prefix does happen to be a file, parsing it is harmless, because the dropped names must still be matched against declarations inside it. A failed match yields null too, rather than a descriptor of the wrong class.

Matching goes level by level. The top-level classes of the source are searched for the first name, then the nested classes of the match for the next, and so on. The result is the whole chain of classes, not only the last one, because the enclosing classes matter for type variables. With Score declared above Ranked, the search for Ranked now passes over Score and picks the right declaration.

The type variables need care. The header says the set of names is what lets toDescriptor tell type variables from class names. Given class Outer<T> with a non-static class Inner<U extends T>, starting from an empty set would leave T unknown while Inner is described, and T would come out as a class name. So the set has to start with the names from the enclosing classes before parseClassTypeParameters adds Inner's own U.

That inheritance stops at static boundaries. A static nested class cannot refer to the type variables of the class around it, and interfaces and enums nested in a class are static without saying so, as is any class declared inside an interface. When the chain crosses such a step I clear everything collected so far; otherwise I add the enclosing class's parameters. For a static Node inside Outer<T>, a T mentioned in Node is therefore not taken for Outer's variable. Only the names are inherited: Outer's parameters must not become type parameters in Inner's own descriptor.

For callers, the test code already asks for shop.Ranked with a base path, and that form keeps working: the file is found at once and the list holds just Ranked. The signature of getClass does not change. What a caller may notice is a descriptor where null came back for a nested class, and null where a file does not declare the class its name promises. Code that treats null as a signal to use another analyzer probably just gets its answer earlier, but that still has to be checked.

How references to sibling nested classes are named inside a descriptor is a separate question. It depends on what QDox reports as the resolved name of a type, and it probably uses the dollar form for nested classes, which is a further reason to accept that spelling as input. I leave that naming alone here, since this work is about finding the class and its scope.

Tests should pin down both spellings of a nested name, a class two levels deep, and a file whose helper class comes first. They should also cover an inner class whose bound uses the outer T, expecting a type variable and only one type parameter of its own, and a static nested class in the same outer class, expecting no inherited variables. Finally, an undeclared nested name in an existing file and a name with no file should both give null.

@@ -1,9 +1,12 @@
 /*
  * Builds a ClassDescriptor for a class by reading its Java source file, found under a base
- * directory, with QDox. getClass maps the dotted class name to a path and returns null when no
- * such file exists. Otherwise parseClass fills one ClassDescriptorBuilder in this order: class
- * type parameters, annotations, implemented interfaces, then every method that is not a
- * constructor. The class type variable names are collected in the first step and passed to every
+ * directory, with QDox. getClass maps the dotted class name to a path; while no such file exists,
+ * it drops trailing parts of the name, and the dropped parts then name nested classes inside the
+ * file that is found. It returns null when there is no file or the file does not declare the class.
+ * Otherwise parseClass fills one ClassDescriptorBuilder in this order: class type parameters,
+ * annotations, implemented interfaces, then every method that is not a constructor. The type
+ * variable names of the class, and those an inner class sees from its enclosing classes, are
+ * collected by the end of the first step and passed to every
  * later step, so that toDescriptor can tell type variables from class names; each method adds its
  * own type parameter names to that set. toDescriptor turns a QDox Type into nested descriptors for
  * type variables, classes, type arguments, wildcards and array dimensions.
@@ -43,7 +46,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class SourceClassAnalyzer implements ClassAnalyzer {
@@ -59,7 +65,19 @@
 
     @Override
     public ClassDescriptor getClass(String className) {
-        Path source = getSource(className);
+        // Simple names from the top-level class down to the requested one.
+        LinkedList<String> classNames = new LinkedList<>();
+        String topLevelName = className;
+        int separator = lastSeparator(topLevelName);
+        // The full name is tried first, so a top-level class with '$' in its name is still found.
+        while (separator != -1 && !Files.exists(getSource(topLevelName))) {
+            classNames.addFirst(topLevelName.substring(separator + 1));
+            topLevelName = topLevelName.substring(0, separator);
+            separator = lastSeparator(topLevelName);
+        }
+        classNames.addFirst(topLevelName.substring(topLevelName.lastIndexOf('.') + 1));
+
+        Path source = getSource(topLevelName);
         final ClassDescriptor result;
         // A missing source file yields null rather than an exception; read errors on an existing
         // file are rethrown unchecked through Throwables.propagate.
@@ -67,7 +85,7 @@
             result = null;
         } else {
             try {
-                result = parseClass(source);
+                result = parseClass(source, classNames);
             } catch (IOException e) {
                 throw Throwables.propagate(e);
             }
@@ -75,7 +93,7 @@
         return result;
     }
 
-    private ClassDescriptor parseClass(Path source) throws IOException {
+    private ClassDescriptor parseClass(Path source, List<String> classNames) throws IOException {
         JavaDocBuilder builder = new JavaDocBuilder();
         JavaSource javaSource;
         // The file is read as UTF-8, and try-with-resources closes the reader once QDox has
@@ -83,13 +101,18 @@
         try (Reader reader = Files.newBufferedReader(source, Charsets.UTF_8)) {
             javaSource = builder.addSource(reader);
         }
-        // Only the first class that QDox returns for the file is analyzed.
-        JavaClass clazz = javaSource.getClasses()[0];
+        List<JavaClass> nesting = findNesting(javaSource.getClasses(), classNames);
+        // The file can exist without declaring the requested class.
+        if (nesting.isEmpty()) {
+            return null;
+        }
+        JavaClass clazz = nesting.get(nesting.size() - 1);
 
         ClassDescriptorBuilder classBuilder = new ClassDescriptorBuilder();
-        // This set must be filled by parseClassTypeParameters before the other steps run, because
-        // annotations, interfaces and methods all use it to recognize type variables.
-        Set<String> _classTypeVars = new HashSet<>();
+        // This set starts with the variables of the enclosing classes. parseClassTypeParameters
+        // must add the class's own ones before the other steps run, because annotations,
+        // interfaces and methods all use it to recognize type variables.
+        Set<String> _classTypeVars = collectEnclosingTypeVars(nesting);
         parseClassTypeParameters(classBuilder, _classTypeVars, clazz);
         parseAnnotations(classBuilder, _classTypeVars, clazz);
         parseInterfaces(classBuilder, _classTypeVars, clazz);
@@ -184,6 +207,62 @@
                     annotationTypes,
                     exceptionTypes));
         }
+    }
+
+    /**
+     * Follows the names level by level and returns the matching classes, outermost first. The
+     * list is empty when any of the names is not declared.
+     */
+    private List<JavaClass> findNesting(JavaClass[] topLevelClasses, List<String> classNames) {
+        List<JavaClass> nesting = Lists.newArrayList();
+        JavaClass[] candidates = topLevelClasses;
+        for (String name : classNames) {
+            JavaClass match = findByName(candidates, name);
+            if (match == null) {
+                return Collections.emptyList();
+            }
+            nesting.add(match);
+            candidates = match.getNestedClasses();
+        }
+        return nesting;
+    }
+
+    private JavaClass findByName(JavaClass[] candidates, String name) {
+        for (JavaClass candidate : candidates) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the type variable names that the last class of the nesting sees from the classes
+     * around it. A static step hides everything declared further out.
+     */
+    private Set<String> collectEnclosingTypeVars(List<JavaClass> nesting) {
+        Set<String> typeVars = new HashSet<>();
+        for (int i = 1; i < nesting.size(); i++) {
+            JavaClass enclosing = nesting.get(i - 1);
+            if (isStaticMember(enclosing, nesting.get(i))) {
+                typeVars.clear();
+            } else {
+                for (TypeVariable typeVariable : enclosing.getTypeParameters()) {
+                    typeVars.add(typeVariable.getName());
+                }
+            }
+        }
+        return typeVars;
+    }
+
+    private boolean isStaticMember(JavaClass enclosing, JavaClass nested) {
+        // Nested interfaces and enums, and all members of an interface, are implicitly static.
+        return nested.isStatic() || nested.isInterface() || nested.isEnum() || enclosing.isInterface();
+    }
+
+    private int lastSeparator(String className) {
+        // Nested classes may be written as Outer.Inner or as Outer$Inner.
+        return Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
     }
 
     private Path getSource(String className) {
